The form POST method in the HTTPS helper does everything in one long block. It builds the URL-encoded body, configures the connection and drains the response by hand. The UTF-8 charset is written out separately in the encoder calls, the Content-Type header and the byte conversions, and the timeout arithmetic is repeated for connect and read. That makes the request flow hard to follow, and the charset could drift between places. I want the method reorganised so the request flow reads clearly and the charset is stated once. The bytes sent, the headers, the timeouts, the returned text and the exceptions must stay exactly as they are.

Today HttpsPost does three unrelated things inline. It walks the parameter map with a StringBuilder, calling URLEncoder.encode with the literal "UTF-8" once for the key and once for the value. It then sets up the HttpURLConnection, computing YTConstants.LOAD_TIME * 1000 twice and passing a hard-coded Content-Type string that carries its own "charset=UTF-8". Finally it reads the response through a ByteArrayOutputStream with a 4096-byte buffer. The body conversion and the response decoding use StandardCharsets.UTF_8. So one charset is spelled in two styles across five sites. None of it is wrong, but the method is longer than its actual request flow and the charset agreement between body, header and decoding is only kept by hand.

My plan is to state the charset once, as a String constant taken from StandardCharsets.UTF_8.name(), which yields exactly "UTF-8". The Content-Type value becomes a second constant built from it. The concatenation "application/x-www-form-urlencoded;charset=" plus "UTF-8" gives exactly the header text sent today, so the server sees no difference. The byte conversions keep using StandardCharsets.UTF_8 directly, because that is the Charset overload and avoids any lookup by name.

The form building moves into a private static encodeForm that returns the finished byte array. A tiny encode helper wraps URLEncoder.encode with the shared charset, so the key and value sides are encoded through one call instead of two spelled-out ones. The comment that explains the key=value joining and the null-as-"null" behaviour moves with the loop, since that is where it is true. The comment about building the body before connecting stays at the call site, where the fixed-length streaming happens. Response reading moves into readText, which takes an InputStream, drains it with the same 4096-byte buffer and decodes it as UTF-8.

I keep the try-with-resources around con.getInputStream() in HttpsPost itself rather than handing the connection to the helper. The existing comment says that for codes of 400 and above getInputStream throws, and that such responses reach the caller as an exception. Leaving the getInputStream call in the main method keeps that comment accurate next to the line it describes. The helper also stays a plain stream reader with no knowledge of HTTP. The trim stays in HttpsPost too, so readText returns the raw decoded text and the trimming rule remains visible where the result is logged and returned.

I considered turning the timeout into a static final field. But LOAD_TIME lives in another class, and I have not checked that it is a compile-time constant. If it is ever adjusted at runtime, a snapshot taken at class load would silently stop following it. A local timeoutMs computed on each call removes the duplication and reads LOAD_TIME at the same point in the request as today. I also considered a separate helper that opens and configures the connection. That would split the try/finally that guarantees disconnect from the setup it guards, which is harder to read than the few setter calls it would hide.

The public surface does not move. HttpsPost keeps its name, its Map<String, Object> parameter and its throws Exception clause. The login screen builds a MyHTTPSCon for HttpSettings.url_upload and calls HttpsPost with its user map, and that call compiles and behaves as before. The new helpers declare UnsupportedEncodingException and IOException, which are both covered by the existing throws Exception, so those two imports are all that has to be added. ByteArrayOutputStream, URLEncoder and the rest stay in use inside the helpers.

Take the map {a:"x y", b:1} in that iteration order. Today the loop yields "a=x+y&b=1", nine bytes, and the connection declares a fixed length of 9. After the change, encodeForm produces the same nine bytes through the same URLEncoder calls with the same separators. A map whose only entry has a null value, {c:null}, still goes through String.valueOf and is sent as "c=null". An empty map still yields an empty body of length 0, because the StringBuilder starts empty and no '&' is ever appended.

On the response side, a 200 reply whose body is "  OK\n" is read fully by readText as "  OK\n" and trimmed in HttpsPost to "OK", which is logged as "result:OK" and returned, just as now. A 500 reply still logs "code:500", after which getInputStream throws inside the try. The finally block still calls disconnect, and the exception still propagates to the caller unchanged. The try-with-resources on the output stream is untouched, so the body is still written and closed before the status code is requested.

A test should pin down that encodeForm output is byte-identical for a multi-entry map with spaces, non-ASCII text and a null value. It should also check that the Content-Type request property equals the old literal string and that both timeouts come out as LOAD_TIME times 1000. Finally, it should cover that a response with surrounding whitespace comes back trimmed and that a 4xx status surfaces as an exception. A small local server or a stubbed connection can check these, and readText can be checked alone by feeding it a stream longer than one 4096-byte buffer.

@@ -9,8 +9,10 @@
 import com.example.ytqcwork.models.LogModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,6 +24,9 @@
  */
 public class MyHTTPSCon {
     private static final String TAG = "YT**MyHTTPSCon";
+    // The one charset used for form encoding, the declared Content-Type and the byte conversions.
+    private static final String CHARSET = StandardCharsets.UTF_8.name();
+    private static final String CONTENT_TYPE = "application/x-www-form-urlencoded;charset=" + CHARSET;
     private final String url;
 
     public MyHTTPSCon(String url) {
@@ -32,31 +37,20 @@
      * POST 表单，每个值取 toString()；返回去掉首尾空白的应答内容。
      */
     public String HttpsPost(Map<String, Object> params) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        // Each entry becomes key=value with both sides URL-encoded, joined by '&'. For example
-        // {a:"x y", b:1} gives "a=x+y&b=1". A null value is sent as the text "null" because of
-        // String.valueOf.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                    .append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-        }
         // The body is fully built before connecting so its exact length can be declared for
         // fixed-length streaming.
-        byte[] body = sb.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] body = encodeForm(params);
 
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
             con.setRequestMethod("POST");
             // LOAD_TIME is in seconds; the connection API takes milliseconds.
-            con.setConnectTimeout(YTConstants.LOAD_TIME * 1000);
-            con.setReadTimeout(YTConstants.LOAD_TIME * 1000);
+            int timeoutMs = YTConstants.LOAD_TIME * 1000;
+            con.setConnectTimeout(timeoutMs);
+            con.setReadTimeout(timeoutMs);
             con.setDoOutput(true);
             con.setUseCaches(false);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            con.setRequestProperty("Content-Type", CONTENT_TYPE);
             con.setFixedLengthStreamingMode(body.length);
             try (OutputStream os = con.getOutputStream()) {
                 os.write(body);
@@ -65,15 +59,10 @@
             // so such responses reach the caller as an exception instead of a result.
             int code = con.getResponseCode();
             LogModel.i(TAG, "code:" + code);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            String result;
             try (InputStream is = con.getInputStream()) {
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                }
+                result = readText(is).trim();
             }
-            String result = new String(bos.toByteArray(), StandardCharsets.UTF_8).trim();
             LogModel.i(TAG, "result:" + result);
             return result;
         } finally {
@@ -81,4 +70,40 @@
             con.disconnect();
         }
     }
+
+    /**
+     * 把参数编码成表单应答体字节。
+     */
+    private static byte[] encodeForm(Map<String, Object> params) throws UnsupportedEncodingException {
+        // Each entry becomes key=value with both sides URL-encoded, joined by '&'. For example
+        // {a:"x y", b:1} gives "a=x+y&b=1". A null value is sent as the text "null" because of
+        // String.valueOf.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String encode(String s) throws UnsupportedEncodingException {
+        return URLEncoder.encode(s, CHARSET);
+    }
+
+    /**
+     * 读完整个流并按 UTF-8 解码，不去空白。
+     */
+    private static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
